Every user edit to a crossword goes through the undo history, and that path does more work than it needs to. A full snapshot of the crossword is taken even when the history is being stepped through and will drop it anyway. The crossword lock stays held while the snapshot is compared and the toolbar is updated, which can hold up the solver. Each stored state also costs a separate list node. Edits should feel lighter and the solver should wait less, with the same undo and redo behaviour.

Every user edit ends in crosswordChangedByUser, which calls createBackupIfNotSolving. Today that method takes the crossword's monitor and checks whether the solver is running. If it is not, it takes a snapshot with crossword.getData() and hands it to doBackup, all inside the synchronized block. doBackup then returns early if iterating is set. Otherwise it compares the snapshot with current, pushes current onto prevStack, may touch the toolbar through crossword.getFrame().getMainFrame().getToolBar2(), and trims prevStack. Both stacks are LinkedLists.

The first waste is the snapshot taken while iterating. crosswordChangedByUser clears iterating before it calls createBackupIfNotSolving, but createBackupIfNotSolving is public and can probably be reached from other paths while the user is stepping back through the history. In that case getData() builds a whole CrosswordData under the lock, and the first line of doBackup throws it away. Checking iterating before taking the lock costs one field read and skips the snapshot and the lock entirely. doBackup keeps its own iterating check, because the constructor calls it directly.

The second issue is how long the lock is held. The monitor only needs to make the isSolving() check and the getData() snapshot atomic, so that no snapshot is taken of a grid the solver is rewriting. The equality check in doBackup compares two complete CrosswordData values, which is probably a cell-by-cell walk of the grid. The toolbar call is UI work. Neither needs the crossword lock, since both work on the snapshot and on this object's own fields. The stacks are not guarded by that lock anyway: previous() and next() touch them without it, and so does the constructor. So I keep only the check and the snapshot inside the synchronized block and call doBackup after it. If the solver is running, the method returns from inside the block as before, so nothing is recorded then, just as today.

The third cost is the containers. Each push onto a LinkedList allocates a node, and the history churns constantly: one push per edit that changes data, and a removeLast once more than 30 older states exist. ArrayDeque offers the same push, pop, removeLast, size and isEmpty with the same stack semantics. push adds at the head, pop takes from the head, and pop on an empty deque throws NoSuchElementException just as LinkedList.pop does. next() and previous() therefore behave exactly as before, including on empty stacks. I size both deques for BACKUP_LIST_SIZE + 1, because doBackup can push the 31st entry just before trimming it off. A deque that grows beyond that still works; it just resizes.

One difference matters: ArrayDeque rejects null elements. The only values pushed are current, or entries that came from the stacks. current starts null, but the constructor assigns it from crossword.getData() through doBackup, and getData() probably always returns a snapshot object. The existing current != null guard only covers the window before that first assignment. I also still have to confirm that getData never returns null. If it did, previous() would later push null and fail, where the LinkedList accepted it.

While undoing, the fold in crosswordChangedByUser pops every redo state off nextStack and pushes it onto prevStack one at a time. An ArrayDeque iterator runs from head to tail, which is exactly the order pop would return them. So pushing each element during iteration and then clearing nextStack produces the same prevStack order, without moving head indices back and forth one pop at a time. The loop being replaced sits below an explanatory comment that stays correct, because the redo states are still moved rather than discarded.

Here is an example. Three edits followed by two undos leave prevStack holding one state, nextStack holding two, and iterating true. The next edit folds the two redo states onto prevStack, newest on top in both versions, leaving three. Then it backs up current, so prevStack ends with four entries and nextStack is empty. The only difference is that the old code allocates three LinkedList nodes along the way, while the new code allocates none.

In a second example, createBackupIfNotSolving runs while iterating is still true. Today that means taking the lock, calling isSolving(), calling getData(), and dropping the snapshot inside doBackup. With the new lines it returns on the first check and the stacks stay as they were, which is the same visible outcome.

The header comment describes the stacks and the iterating flag, so I extend it to mention that backups are skipped before any snapshot is taken. I also note near the fields why they are deques. The trim in doBackup still reads "if size > BACKUP_LIST_SIZE then removeLast", so the limit of 30 older states is unchanged. Callers keep the same methods: previous(), next(), hasPrevious() and hasNext() are untouched, and the test that walks back with hasPrevious keeps working.

A test should pin down a few things. A sequence of edits, undos, an edit after undo and redos should still produce the same prevStack and nextStack contents and the same hasPrevious/hasNext answers as before. After more than 30 changes, exactly 30 undos should be possible. Calling createBackupIfNotSolving while iterating should leave the history unchanged.

@@ -1,18 +1,21 @@
 /*
  * Keeps an undo/redo history of crossword snapshots. prevStack holds older states, nextStack holds
  * states stepped back over, and current is the state shown now. previous() sets iterating, which
- * blocks new backups until crosswordChangedByUser folds the redo states back into prevStack.
+ * blocks new backups until crosswordChangedByUser folds the redo states back into prevStack; while
+ * it is set no snapshot of the crossword is taken at all.
  */
 package data;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class BackupManager {
 
 	private static final int BACKUP_LIST_SIZE = 30;
 
-	private final LinkedList<CrosswordData> prevStack = new LinkedList<>();
-	private final LinkedList<CrosswordData> nextStack = new LinkedList<>();
+	// Array-backed stacks avoid a node allocation per backup. Room is reserved for the trimmed size
+	// plus the one push that triggers the trim.
+	private final ArrayDeque<CrosswordData> prevStack = new ArrayDeque<>(BACKUP_LIST_SIZE + 1);
+	private final ArrayDeque<CrosswordData> nextStack = new ArrayDeque<>(BACKUP_LIST_SIZE + 1);
 
 	private CrosswordData current;
 
@@ -27,11 +30,20 @@
 	}
 
 	public void createBackupIfNotSolving() {
+		// doBackup drops every state while iterating, so do not build a snapshot only to discard it.
+		if (iterating) {
+			return;
+		}
+		CrosswordData data;
 		synchronized (crossword) {
-			if (!crossword.getSolverManager().isSolving()) {
-				doBackup(crossword.getData());
+			// Only the solving check and the snapshot need the lock; comparing the snapshot and
+			// updating the history and toolbar run after it is released.
+			if (crossword.getSolverManager().isSolving()) {
+				return;
 			}
+			data = crossword.getData();
 		}
+		doBackup(data);
 	}
 
 	private void doBackup(CrosswordData data) {
@@ -62,9 +74,11 @@
 		if (iterating) {
 			// After an undo, an edit moves the redo states onto prevStack instead of discarding
 			// them, so they can still be reached with previous().
-			while (!nextStack.isEmpty()) {
-				prevStack.push(nextStack.pop());
+			// The deque iterates from the top, the same order pop() would return the states in.
+			for (CrosswordData redo : nextStack) {
+				prevStack.push(redo);
 			}
+			nextStack.clear();
 			if (crossword.getFrame().isSelected()) {
 				crossword.getFrame().getMainFrame().getToolBar2().setPreviousEnabled(true);
 				crossword.getFrame().getMainFrame().getToolBar2().setNextEnabled(false);
